SnippetClickListener only finds out that a caller paired a kind with the wrong item type when a user taps the view. The mistaken cast then throws ClassCastException inside onClick, far from the code that built the listener. Any kind outside 0 to 12 quietly routes to the multiline branch, so a mistyped kind behaves the same way. A mismatched kind and item should be rejected when the listener is constructed, with a message naming the kind, the expected type and the type received. Correctly paired listeners must keep working exactly as they do now.

Today the constructor stores whatever it is given: item as a plain Object and kind as an int. Nothing relates the two until onClick runs its switch. Each case then casts item straight to the type its branch needs, with no instanceof check. The field documentation already admits this: a wrong item type throws ClassCastException on the first click rather than at construction.

That is the bug I want to remove. The pairing is fixed when the listener is built. HubsNavigationView passes itself with kind 1, TicketSnippetView passes itself with kind 2, and every such caller is a one-line setOnClickListener call. Yet a wrong pairing stays silent until a real tap, on the main thread, inside a View callback. The stack trace then points at onClick instead of at the constructor call that got the number wrong.

The default branch makes this worse. It catches every kind not listed, negative ones included, and casts to MultilineTextSnippetType9View. Take a caller who means kind 2 for a ticket view but types 21. It builds fine. The first click then fails trying to make a TicketSnippetView into a multiline view, and the message says nothing about the kind. A screen that is rarely opened can ship like that.

The fix is to check the pairing in the constructor. I will put the kind-to-type mapping in one small private static method that mirrors onClick's switch exactly. Kinds 0 to 12 map to SnippetClickContext, HubsNavigationView, TicketSnippetView, ZStoryFragmentType5, ChatFormFragment, TooltipSnippetType2, AccordionSnippetType8View, CrystalHeaderBannerSnippetType1View, ZV2ImageTextSnippetType27View, V2ImageTextSnippetType38ItemView, V3ImageTextSnippetType34View, ZV3ImageTextSnippetType58View and V4ImageTextSnippetType15View, in that order. Every other kind maps to MultilineTextSnippetType9View, just as default does. The constructor asks whether the returned class isInstance of item and throws IllegalArgumentException if not. The message names the kind, the expected class name, and either the item's class name or "null".

I use Class.isInstance rather than an equality check on getClass, so the check accepts exactly what the casts in onClick accept. A subclass of TicketSnippetView passed with kind 2 passes today's cast, and it passes the new check too. The only difference is timing: whatever would have failed the cast now fails at construction, and whatever would have passed still passes.

I considered doing the check inside onClick and making a mismatch a silent no-op, like a missing interaction. That would hide a programming error: the view would just stop responding, and nobody would learn why. I also considered changing default to throw for unknown kinds and giving the multiline view an explicit number. But some multiline callers probably rely on whatever out-of-range number they already pass. An explicit case would break them, and that is a change of protocol the bug does not call for. Keeping the catch-all mapping in the check preserves that behaviour.

A null item also needs thought. isInstance returns false for null, so a null item is now rejected at construction. Today a null item never works either. Kind 0 dereferences clickContext.actionHandler, kind 1 calls getContext, kind 3 calls handleClick, kind 4 reads viewModel, and the other branches read interaction or listener, so each throws NullPointerException on the first click. Rejecting null up front loses nothing. The known callers pass `this` from Kotlin, which is never null.

The duplicated mapping is a maintenance risk. A new case in onClick that is missed in the helper would let that kind fall to the multiline mapping and reject its proper item at construction. That failure is loud and immediate, so it will not slip through. I will say in the helper's doc comment that it mirrors onClick. I keep the method private because nothing outside the class needs it, and I add no public name.

Three comments become false and a fourth needs mending. The header says nothing checks the pairing until the click arrives. The item field's doc describes the ClassCastException on first click. The kind field's doc describes how unknown kinds route, which is still true but should say the constructor applies the same routing. The comment in default says a mistyped kind lands there and fails on the cast; for such kinds the constructor has already required a multiline view, so that cast can no longer fail. No new imports are needed. IllegalArgumentException is in java.lang, and every class literal refers to a type the file already imports or, for SnippetClickContext, one in the same package.

Two examples. First, SnippetClickListener(ticketSnippetView, 1). Today construction succeeds, and the first onClick casts the TicketSnippetView to HubsNavigationView and throws ClassCastException. With the check, construction throws IllegalArgumentException with "SnippetClickListener kind 1 expects com.application.zomato.eduikit.navigation.hubs.HubsNavigationView but was given", followed by the ticket view's class name, and onClick is never reached. Second, SnippetClickListener(multilineView, 99). Today kind 99 lands in default and the cast succeeds. Under the new code the helper returns MultilineTextSnippetType9View for 99, isInstance is true, and the click behaves exactly as before.

Correct callers see no difference. HubsNavigationView builds with kind 1 and itself, which matches, and TicketSnippetView builds with kind 2 and itself, which also matches. Every branch inside onClick is untouched, including kind 6's dependence on GooutAppState.atomicInitCallback and the null-forwarding chains in kinds 6, 12 and default. The existing test helper constructs and clicks in one expression. For matched pairs it gets the same outcome as today. For any test feeding a deliberately mismatched pair, the exception changes from ClassCastException to IllegalArgumentException, which is the difference this task asks for.

The tests should pin this down. One test per kind 0 to 12 should check that a matching item constructs without throwing. One or two tests should check that a mismatched item, such as a HubsNavigationView with kind 2, throws IllegalArgumentException from the constructor alone, without onClick being called. One test should cover a null item. A negative kind and a large kind should each accept a MultilineTextSnippetType9View and reject anything else, so the catch-all routing stays covered by the check.

@@ -4,8 +4,8 @@
  * branches read the target's interaction or listener and, if it is set, forward the click with
  * action data taken from the target's own data. A missing interaction makes the click a silent
  * no-op. Kind 6 also reads the static GooutAppState.atomicInitCallback, so its tracking depends on
- * global state set elsewhere. The caller must pair each kind with a matching item type; nothing
- * checks this until the click arrives.
+ * global state set elsewhere. The caller must pair each kind with a matching item type; the
+ * constructor checks this and rejects a mismatched pair at once, before any click can arrive.
  */
 package com.application.zomato.eduikit.checkbox.type3;
 
@@ -50,19 +50,67 @@
     /**
      * Selects the branch in onClick: values 0 to 12 have their own cases, and every other value,
      * negative ones included, falls to default, which treats item as a
-     * MultilineTextSnippetType9View.
+     * MultilineTextSnippetType9View. The constructor applies the same routing when it checks item.
      */
     public final int kind;
     /**
-     * The object read on click; each case casts it without an instanceof check, so an item whose
-     * type does not match kind throws ClassCastException on the first click rather than at
-     * construction.
+     * The object read on click; each case casts it without an instanceof check, which is safe
+     * because the constructor has already required item to be an instance of the type that kind
+     * expects.
      */
     public final Object item;
 
+    /**
+     * @throws IllegalArgumentException if item is null or is not an instance of the type that
+     *     onClick casts to for kind
+     */
     public SnippetClickListener(Object item, int kind) {
+        Class<?> expectedType = expectedItemType(kind);
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalArgumentException("SnippetClickListener kind " + kind + " expects "
+                    + expectedType.getName() + " but was given "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Returns the type that onClick casts item to for the given kind. This mirrors the switch in
+     * onClick and must be kept in step with it: kinds 0 to 12 each have their own type, and every
+     * other kind expects a MultilineTextSnippetType9View.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnippetClickContext.class;
+            case 1:
+                return HubsNavigationView.class;
+            case 2:
+                return TicketSnippetView.class;
+            case 3:
+                return ZStoryFragmentType5.class;
+            case 4:
+                return ChatFormFragment.class;
+            case 5:
+                return TooltipSnippetType2.class;
+            case 6:
+                return AccordionSnippetType8View.class;
+            case 7:
+                return CrystalHeaderBannerSnippetType1View.class;
+            case 8:
+                return ZV2ImageTextSnippetType27View.class;
+            case 9:
+                return V2ImageTextSnippetType38ItemView.class;
+            case 10:
+                return V3ImageTextSnippetType34View.class;
+            case 11:
+                return ZV3ImageTextSnippetType58View.class;
+            case 12:
+                return V4ImageTextSnippetType15View.class;
+            default:
+                return MultilineTextSnippetType9View.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -227,8 +275,8 @@
                 }
                 return;
             default:
-                // Catch-all for any kind not matched above, so a mistyped kind lands here and
-                // fails on this cast.
+                // Catch-all for any kind not matched above; for such kinds the constructor has
+                // already required a MultilineTextSnippetType9View, so this cast cannot fail.
                 MultilineTextSnippetType9View multilineView = (MultilineTextSnippetType9View) this.item;
                 MultilineTextSnippetType9View.Interaction multilineInteraction = multilineView.interaction;
                 if (multilineInteraction != null) {
